The time-off-by-time request names its parameters twice. The annotations on the employee, start and end fields give the names sent to the backend. The date-formatting switch repeats the start and end names as separate string literals. A comment there already warns that if the two copies drift apart, the dates quietly lose the backend date format. Nothing else catches that mismatch. Each parameter name should be declared once and used by both the field and the date handling, so that a rename cannot break date formatting. The wire names and the output must stay exactly as they are.

Right now each of the three mandatory fields carries a `@SerializedName` with a literal: "employeeId", "startTime" and "endTime". The `serializeUrlParameter` override then switches on the attribute name. Its case labels "startTime" and "endTime" are a second copy of two of those literals. When one of them matches, the value is cast to `Date` and formatted through `DateTimeHelper.getInstance().toDateTimeUTC`. Anything else goes to `super.serializeUrlParameter`.

The weakness is stated in the comment above the case labels. The labels have to match the serialized names, not the field names, and if they drift the dates fall through to the default serialization. The file depends on two copies of the same strings staying equal, and only a comment holds them together. If someone changes "startTime" to another name on the field and misses the switch, the code still compiles and the request is still sent. The start time just goes out in whatever form the base class gives a `Date`, which is probably not what the backend expects.

I want a single source for each parameter name. Java allows a `private static final String` with a literal initializer both as an annotation value and as a `case` label in a `switch` on a `String`, because both accept compile-time constant expressions. So I can declare `PARAM_EMPLOYEE_ID`, `PARAM_START_TIME` and `PARAM_END_TIME` at the top of the class, write `@SerializedName(PARAM_START_TIME)` and so on on the fields, and use `case PARAM_START_TIME:` and `case PARAM_END_TIME:` in the switch. Renaming a parameter then means changing one line, and the date handling follows on its own.

The code suggests another route: drop the name switch and test `iValue instanceof Date`. That would also remove the duplication. But it changes the rule from "these two named attributes" to "any Date value". That is a behaviour decision, not a simplification, and it would also affect any Date that reaches this override by another path. Keeping the switch on names preserves the exact dispatch and only removes the second copy of the strings. I also leave the field names alone, including the odd `mEmployeeEd`, because that is a separate matter.

The employee id gets a constant too, even though the switch never mentions it. It needs no special formatting, but if only the two date names lived in constants and "employeeId" stayed a literal, the next reader would have to wonder why. The constants are private because nothing outside the class needs the names. The public constructors, the `getUrl` path and the response type do not change. Callers build the request as `new GetTimeOffByTimeRequest(Integer.valueOf(employeeId), startTime, endTime)`, and that keeps compiling and produces the same request.

The comment over the case labels becomes false once they reference the constants. Its warning about drift no longer applies. I will rewrite it to say that the labels share the constants with the annotations, so the date fields always reach the backend date format. The comment about the cast stays true, because only the two `Date` fields use those names, and I leave it as it is. The comment in `getUrl` about the three fields going out under their serialized names also stays correct.

For a concrete case, take attribute "startTime" with some `Date` value. Today it matches the literal label and is formatted by `toDateTimeUTC`. Afterwards `PARAM_START_TIME` holds "startTime", so the same label matches and the result is identical. Attribute "employeeId" with value 42 goes to `super.serializeUrlParameter` in both versions. The difference only shows under a rename. Today, changing the annotation to "start" while the switch still says "startTime" sends the date through the default path. Afterwards the rename happens in the constant, and the field and the case label change together.

A test should build the request with fixed start and end dates. It should check that `serializeUrlParameter("startTime", date)` and `serializeUrlParameter("endTime", date)` return the same string as `toDateTimeUTC(date)`, and that "employeeId" still goes through the base serialization. It is also worth checking, through Gson, that the serialized names are still exactly "employeeId", "startTime" and "endTime", since the backend depends on them.

@@ -13,23 +13,38 @@
 public class GetTimeOffByTimeRequest extends BaseGetRequest<TimeOffRequestsResponse> {
 
     /**
+     * Parameter name of the employee id, shared by the field annotation
+     */
+    private static final String PARAM_EMPLOYEE_ID = "employeeId";
+
+    /**
+     * Parameter name of the start time, shared by the field annotation and the date serialization
+     */
+    private static final String PARAM_START_TIME = "startTime";
+
+    /**
+     * Parameter name of the end time, shared by the field annotation and the date serialization
+     */
+    private static final String PARAM_END_TIME = "endTime";
+
+    /**
      * Employee Id
      */
-    @SerializedName("employeeId")
+    @SerializedName(PARAM_EMPLOYEE_ID)
     @Mandatory
     private Integer mEmployeeEd;
 
     /**
      * Start time
      */
-    @SerializedName("startTime")
+    @SerializedName(PARAM_START_TIME)
     @Mandatory
     private Date mStartTime;
 
     /**
      * End time
      */
-    @SerializedName("endTime")
+    @SerializedName(PARAM_END_TIME)
     @Mandatory
     private Date mEndTime;
 
@@ -73,10 +88,10 @@
 
         //If its a date attribute then use backend date format
         switch (iAttribute) {
-            // These labels must match the @SerializedName values, not the field names. If they
-            // drift apart, the dates fall through to the default serialization.
-            case "startTime":
-            case "endTime":
+            // The labels use the same constants as the @SerializedName annotations, so the date
+            // fields always reach the backend date format rather than the default serialization.
+            case PARAM_START_TIME:
+            case PARAM_END_TIME:
                 // The cast holds because only the two Date fields carry these names.
                 return DateTimeHelper.getInstance().toDateTimeUTC((Date) iValue);
             default:
